The infected dog's low-health response is not held in reserve. The "Ultimafuerza" counter restarts its 100-call countdown every time it reaches 0, even if the dog is healthy or no infected are nearby. A dog that gets hurt just after that restart cannot fight back for about a hundred calls.

The response should stay ready until the dog is actually at 5 health or less with an infected mob within range. Only then should the cooldown start. When it fires, the dog should go for the closest infected mob rather than the farthest one.

Today the second half of execute scans every entity within 16 blocks, nearest first. For each one it checks three things: the "Ultimafuerza" counter is 0, the dog's health is 5 or less, and the entity is one of the listed infected, zombie-type or creeper mobs. Each match sets the dog's target and adds the 200-tick effect. After the scan, the counter is reset to 100 if it was 0, and otherwise drops by 1. That reset does not depend on whether anything matched. The cooldown therefore runs on a fixed clock tied to the call count, not to when the response is used.

Take a dog at 20 health on its first call. The counter reads 0, health fails the test, and nothing fires, yet the counter is set to 100. If the dog drops to 4 health on call 2 with a zombie beside it, the counter reads 100, then 99, and so on. The response cannot fire again until call 102. Under the new rule, call 1 leaves the counter at 0. Call 2 fires against the zombie and only then sets the counter to 100. The spacing between two uses stays the same: from 100 it still takes 100 calls to get back to 0. It just no longer burns the cooldown while idle, or while low on health with nothing to fight.

The second weakness is the target choice. Targets are assigned in nearest-first order, so with zombies at 3 and 10 blocks the dog ends up aimed at the one 10 blocks away. Setting the nearest mob as the target is the obvious intent of sorting by distance. The repeated effect calls are also pointless: each adds the same 200-tick, amplifier-0 instance. One application per firing says what is meant.

I restructure the low-health part in three steps. First I compute readiness once, before the scan: the counter is 0 and health is 5 or less. The health read stays the same, a LivingEntity's health or -1 otherwise. Only when ready do I walk the sorted list and stop at the first entity that passes the existing instanceof chain, which is the nearest infected. If one is found, the dog targets it when the dog is a Mob and the infected is a LivingEntity. The effect is added once on the server side, as before, and a local flag records that the response fired. The counter update then resets 0 to 100 only when that flag is set. Otherwise it leaves 0 alone and decrements any other value as before.

I considered keeping the loop and just guarding the reset with a flag set inside it. That would fix the idle countdown but leave the farthest-target behaviour and the repeated effect. Breaking at the first match fixes all three with less work. It also skips the 16-block query entirely when the dog is not ready, which is the common case.

Some edge cases stay as they were. A missing key still reads as 0, so the very first call can fire. A non-living entity still reads -1 and passes the health test. A dog that is not a Mob never gets a target set but still receives the effect, and that still counts as firing and starts the cooldown. Low health with no infected in range now leaves the counter at 0, so the dog reacts the moment one arrives. The first loop, which lures guardians, shulkers, illagers and the rest within 20 blocks, is untouched.

The comments need to follow the behaviour. The header should say the nearest match is targeted and that the counter waits at 0 until used. The comment claiming the farthest mob is left as the target, and the one about adding the effect per matching mob, have to go. The counter comment's "for example on calls 1, 102 and 203" only holds when the response is used at each chance, so it should say that.

A test should pin three things. A healthy dog across many calls keeps "Ultimafuerza" at 0. A dog at 4 health with zombies at 3 and 10 blocks targets the 3-block one, gains the effect, and has the counter set to 100. A dog at 4 health with no infected within 16 blocks leaves the counter at 0.

@@ -2,8 +2,9 @@
  * Makes the entity both a lure and a fighter. Within 20 blocks, guardians, elder guardians,
  * shulkers, the ender dragon, axolotls, pillagers, evokers, vindicators and ravagers are set to
  * target it. Within 16 blocks, when its health is 5 or less and the persistent "Ultimafuerza"
- * counter is 0, it targets the listed infected, zombie-type and creeper mobs and gains a 200-tick
- * effect. The counter is updated last, so that check sees the previous call's value.
+ * counter is 0, it targets the nearest of the listed infected, zombie-type and creeper mobs and
+ * gains a 200-tick effect. The counter waits at 0 until that response is actually used, then
+ * starts its cooldown. The counter is updated last, so that check sees the previous call's value.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -82,34 +83,43 @@
 				if (entity instanceof LivingEntity _ent)
 					_entity.m_6710_(_ent);
 		}
-		// When low on health and the cooldown is over, attack nearby infected and gain an effect
+		// When low on health and the cooldown is over, attack the nearest infected and gain an effect
 		Vec3 center2 = new Vec3(x, y, z);
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center2, center2).m_82400_(16), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center2))).toList()) {
-			// Health is read only from a LivingEntity; anything else reads as -1 and so passes the
-			// 5-or-less test. A missing "Ultimafuerza" key reads as 0, so the very first call can
-			// trigger.
-			if ((entity.getPersistentData().m_128459_("Ultimafuerza") == 0) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5)
-					&& ((entityiterator instanceof TurchEntity) || (entityiterator instanceof TeberEntity) || (entityiterator instanceof CaverEntity) || (entityiterator instanceof InfectedBeeEntity)
-							|| (entityiterator instanceof InfectedWolfEntity) || (entityiterator instanceof AlfaWolfEntity) || (entityiterator instanceof TebermuerteEntity)
-							|| entityiterator instanceof Zombie || entityiterator instanceof ZombieVillager || entityiterator instanceof ZombifiedPiglin
-							|| entityiterator instanceof Husk || entityiterator instanceof Drowned || entityiterator instanceof Creeper)) {
-				// Targets are set one after another in nearest-first order, so when several mobs
-				// match, the farthest one is left as the target.
-				if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
-				// The effect is added once for each matching mob in the same call, each time for
-				// 200 ticks (10 seconds) at amplifier 0, and only on the server side.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+		// Health is read only from a LivingEntity; anything else reads as -1 and so passes the
+		// 5-or-less test. A missing "Ultimafuerza" key reads as 0, so the very first call can
+		// trigger.
+		boolean ready = (entity.getPersistentData().m_128459_("Ultimafuerza") == 0) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5);
+		Entity nearestInfected = null;
+		if (ready) {
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center2, center2).m_82400_(16), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center2))).toList()) {
+				// Results come nearest first, so the first match is the closest infected.
+				if ((entityiterator instanceof TurchEntity) || (entityiterator instanceof TeberEntity) || (entityiterator instanceof CaverEntity) || (entityiterator instanceof InfectedBeeEntity)
+						|| (entityiterator instanceof InfectedWolfEntity) || (entityiterator instanceof AlfaWolfEntity) || (entityiterator instanceof TebermuerteEntity)
+						|| entityiterator instanceof Zombie || entityiterator instanceof ZombieVillager || entityiterator instanceof ZombifiedPiglin
+						|| entityiterator instanceof Husk || entityiterator instanceof Drowned || entityiterator instanceof Creeper) {
+					nearestInfected = entityiterator;
+					break;
+				}
 			}
 		}
-		// At 0 the counter resets to 100; otherwise it drops by 1. From 100 it takes 100 calls to
-		// reach 0, so the response fires at most once every 101 calls, for example on calls 1, 102
-		// and 203.
+		boolean fired = false;
+		if (nearestInfected != null) {
+			if (entity instanceof Mob _entity && nearestInfected instanceof LivingEntity _ent)
+				_entity.m_6710_(_ent);
+			// The effect is added once per response, for 200 ticks (10 seconds) at amplifier 0,
+			// and only on the server side.
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+			fired = true;
+		}
+		// At 0 the counter stays at 0 until the response fires, then resets to 100; otherwise it
+		// drops by 1. From 100 it takes 100 calls to reach 0, so the response fires at most once
+		// every 101 calls, for example on calls 1, 102 and 203 when it is used at each chance.
 		if (entity.getPersistentData().m_128459_("Ultimafuerza") == 0) {
-			entity.getPersistentData().m_128347_("Ultimafuerza", 100);
+			if (fired)
+				entity.getPersistentData().m_128347_("Ultimafuerza", 100);
 		} else {
 			entity.getPersistentData().m_128347_("Ultimafuerza", (entity.getPersistentData().m_128459_("Ultimafuerza") - 1));
 		}
